The application's list of open activities only knows about screens that register themselves by hand and remember to unregister. Any activity that skips this, such as one that does not extend the common base screen, is never finished by the "finish everything" path. Named activities leave their map entries behind after they are gone. Nothing in the app can tell which screen is in front or whether the app is visible. Activity bookkeeping should follow the real lifecycle of every activity in the process. The application should also expose the current foreground activity and whether the app is in the foreground.

Today the process-wide activity state is kept entirely by convention. `activities` is a strong `LinkedList` that grows only through `addActivity` and shrinks only through `removeActivity`. The comment above it warns that callers must pair the two calls. As far as I know of the program, the only caller is the base activity class, which adds itself and removes itself. So every screen that does not inherit from that base class is invisible to `finishAllActivities`. That includes screens from the bundled SDKs and any activity someone writes directly against `Activity`. A "close everything" action would leave those screens on the stack.

The named map has a different gap. `putActivity` wraps the activity in a `WeakReference`, and the comment already admits that "its map entry itself stays". After a job-detail screen registered under "job_detail" is destroyed, the key keeps pointing at a reference that will eventually read null. Nothing ever removes it. That does little harm in `finishNamedActivities`, which checks for null, but the map only ever grows.

There is also no shared notion of which activity is currently in front, or whether the app is visible at all. Code that needs a real activity context, for example to show a dialog from a callback, has nothing to ask. It would have to fall back on `getInstance()`, which is only an application context.

The root cause is the same in all three cases. The bookkeeping is driven by manual calls instead of by the framework's own lifecycle. `Application` already offers the right hook: `registerActivityLifecycleCallbacks` delivers created, started, resumed, paused, stopped and destroyed events for every activity in the process, whatever its superclass. So I will register one callbacks object from `onCreate`, right after `instance=this`, and let it maintain the state. Activities cannot launch before the application's `onCreate` has run, so nothing is missed.

I considered the alternative the file itself suggests, which is to keep the manual calls and ask more activities to call `addActivity`. That repeats the problem rather than solving it. It also cannot reach third-party activities. Another option is to drop `addActivity` and `removeActivity` entirely. But `activities`, `addActivity` and `removeActivity` are public, and the base class calls them, so they must keep working. The clean middle ground is for the tracker to reuse those same two methods. `onActivityCreated` calls `addActivity`, and `onActivityDestroyed` calls `removeActivity`.

Reusing them raises the main edge case, double registration. A screen extending the base class will now be reported twice: once by the callbacks, which the framework dispatches from inside `Activity.onCreate`, and once by the base class's own `addActivity` call, probably right after `super.onCreate`. If `addActivity` appended blindly, that screen would sit in the list twice. `removeActivity` on a `LinkedList` removes only the first match, so the screen would leave the list only if both the tracker and the base class called `removeActivity`. That is exactly the pairing the old comment warns about. So `addActivity` will skip activities already present. The list order still reflects creation order, because the first of the two calls wins. On the way out, the second `removeActivity` simply finds nothing and returns, which `LinkedList.remove` already tolerates.

For the named map, the destroyed callback also purges entries. It walks the entry set with an `Iterator` and removes every entry whose reference is either the activity being destroyed or already cleared. Purging cleared references at the same time keeps the map bounded even when an entry's activity was collected without us seeing it. Iterating with an explicit iterator is needed because I remove during the walk. `finishNamedActivities` itself iterates `keySet()` and calls `finish()`. That only schedules destruction and does not call `onDestroy` synchronously, so the purge never runs while that loop is in progress and cannot cause a concurrent modification. The same is true of `finishAllActivities`. Its behaviour, finishing every non-null entry and stopping on the first exception, stays as it is. The null check in `finishNamedActivities` is still needed for entries cleared before any destroy callback reached them. Its comment stays accurate. The comment on `namedActivities` needs correcting, since entries no longer stay forever.

For the foreground features I add two pieces of static state. The first is a `WeakReference` to the most recently resumed activity. It is set in `onActivityResumed` and cleared in `onActivityPaused`, but only when the paused activity is the one currently stored. That way a late pause from an older screen cannot wipe out a newer one. I hold it weakly so that this field never becomes a second path that keeps a finished activity alive. The second is a counter of started activities, incremented in `onActivityStarted` and decremented in `onActivityStopped`. The decrement is guarded at zero so that an unbalanced stop cannot push it negative. Two public static accessors read them: one returns the current activity or null, and one returns whether the counter is above zero. Users must call these by name, so they need clear names. I pick `getCurrentActivity` and `isAppInForeground`, which match the existing `getAddress` style.

It is worth spelling out how these behave during a normal screen switch from A to B. The framework pauses A, then creates, starts and resumes B, and only then stops A. The counter goes from 1 to 2 and back to 1, so `isAppInForeground` never flickers to false while the user moves between screens. `getCurrentActivity` does briefly return null between A's pause and B's resume, which is correct, since nothing is resumed then. The comment on the accessor says so, so callers handle null. On the home button the last activity stops, the counter reaches 0, and the app reports itself as in the background.

Two concrete cases show the difference. Take a screen that extends `Activity` directly and is open when `finishAllActivities` runs. Under the present lines it was never added, so `activities` does not contain it and it stays open. Under the new lines `onActivityCreated` added it, so it is finished along with the rest. Now take the job-detail screen, registered with `putActivity(this, "job_detail")`, that the user closes with the back button. Today `namedActivities` still has one entry afterwards, keyed "job_detail". With the tracker, `onActivityDestroyed` removes that entry, and the map is empty again. A later `finishNamedActivities("job_detail")` then has nothing to iterate, whereas before it found the stale entry and skipped it on the null check. The visible outcome, no screen finished, is the same.

A few details remain. `ActivityLifecycleCallbacks` is a nested type of `Application`, so inside this subclass it can be named without a qualifier. The callback signatures need `android.os.Bundle`, and the purge needs `java.util.Iterator`, so both imports are added. The callbacks object is an instance field. That means the fallback `new MiaoTuAppcation()` path in `getInstance` also builds one, but it never registers it, which is harmless. All of this runs on the main thread, where lifecycle callbacks are delivered, so the plain `int` and `LinkedList` need no extra synchronisation beyond what the list already had.

The old comment on `activities` also becomes misleading once the tracker exists. Callers no longer have to pair `addActivity` and `removeActivity` to avoid leaks, so I rewrite it. The new text says the list follows creation and destruction automatically and that the manual calls are optional and do not duplicate entries.

A test, alongside the existing Robolectric one, should drive a plain `Activity` through an activity controller. It should check that the activity is in `activities` after create and gone after destroy. It should check that `getCurrentActivity` returns it after resume and null after pause. It should check that `isAppInForeground` is true after start and false after stop. A further case should call `addActivity` on an already tracked activity and assert that the list still holds it once. Another should register it with `putActivity`, destroy it, and then check that `finishNamedActivities` no longer reaches it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDex;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,18 +56,31 @@
 public class MiaoTuAppcation extends Application {
 	
 	/**
-	 * Holds activities registered through addActivity until removeActivity is called, so callers
-	 * must pair the two or finished activities stay referenced here.
+	 * Every activity of the process in creation order. The lifecycle tracker registered in onCreate
+	 * adds each activity when it is created and drops it when it is destroyed, so addActivity and
+	 * removeActivity are optional; calling them as well does not create duplicate entries.
 	 */
 	public static List<Activity> activities = new LinkedList<Activity>();
 	
 	/**
-	 * Weak references let a named activity be garbage collected while still registered, though its
-	 * map entry itself stays.
+	 * Weak references let a named activity be garbage collected while still registered; its map
+	 * entry is dropped when the activity is destroyed or found already collected.
 	 */
 	private static Map<String, WeakReference<Activity>> namedActivities = new HashMap<>();
 	public static Address address;
 	private static MiaoTuAppcation instance;
+	
+	/**
+	 * The activity most recently resumed and not yet paused. Held weakly so this field never keeps
+	 * a finished activity alive.
+	 */
+	private static WeakReference<Activity> resumedActivity;
+	
+	/**
+	 * Number of activities between onStart and onStop; above zero means some screen of the app is
+	 * visible to the user.
+	 */
+	private static int startedActivityCount;
 	
 	/**
 	 * Bound to the main looper, so posted work runs on the UI thread whatever thread calls
@@ -86,6 +101,8 @@
 		// Set first so that getInstance, called during the rest of startup, returns this running
 		// object instead of building a new one.
 		instance=this;
+		// Track every activity from its creation, whether or not it extends BaseActivity.
+		registerActivityLifecycleCallbacks(activityTracker);
 		
 		ConfigHelper.init(this);
 		Fresco.initialize(this);
@@ -146,8 +163,59 @@
 		MultiDex.install(this);
 	}
 
+	/**
+	 * Keeps the static activity bookkeeping in step with the real lifecycle of every activity in
+	 * the process, including those that never call addActivity themselves.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			resumedActivity = new WeakReference<Activity>(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// Only clear when the paused activity is the one in front, so a late pause from an
+			// older screen does not hide the newer one.
+			if (resumedActivity != null && resumedActivity.get() == activity) {
+				resumedActivity = null;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+			forgetNamedActivity(activity);
+		}
+	};
+
 	public static void addActivity(Activity activity) {
-		activities.add(activity);
+		// The lifecycle tracker and BaseActivity may both register the same activity; keep one entry
+		// so a single removeActivity releases it.
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
 	}
 
 	public static void removeActivity(Activity activity) {
@@ -186,6 +254,35 @@
 		}
 	}
 
+	/**
+	 * Drops every named entry that refers to the given activity or to an activity already
+	 * collected.
+	 */
+	private static void forgetNamedActivity(Activity activity) {
+		Iterator<Map.Entry<String, WeakReference<Activity>>> it = namedActivities.entrySet().iterator();
+		while (it.hasNext()) {
+			Activity named = it.next().getValue().get();
+			if (named == null || named == activity) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the activity currently in front of the user, or null when none is resumed, for
+	 * example briefly between two screens or while the app is in the background.
+	 */
+	public static Activity getCurrentActivity() {
+		return resumedActivity == null ? null : resumedActivity.get();
+	}
+
+	/**
+	 * True while at least one activity of the app is started, that is visible to the user.
+	 */
+	public static boolean isAppInForeground() {
+		return startedActivityCount > 0;
+	}
+
 	public static Address getAddress() {
 		return address;
 	}
